The TileMap tests check the two-map file's second map at only a few single pixels: two layer reads, one blocked point, one free point and one written cell. A slip in how pixels on tile edges map to columns and rows in the 16-by-8 tiles would go unnoticed. On the game's map, only -123 is checked as a solid marker, although the comment says every value from -123 down is solid. Nothing shows that putting the old value back frees the cell. The tests should cover every cell and every solid value.

The first test builds a game, takes the player's actor list from layer 1 and walks isBlocked through walls, the player's own cell, the player's field 4 and a full list. It ends by writing -123 into layer 1 at pixel 16,16, asserting that the cell blocks, and drawing the screen. The comment above that write says "-123 and lower mark solid cells". Only the one value is tried. So a rule that tests equality with -123, or a range that stops short of the byte's floor, would pass. The cell is also never put back, so nothing shows the blocking comes from the value alone and not from some state the write leaves behind.

I want the whole range the comment claims, -128 through -123, written in turn into the same cell. Each value should read back unchanged through layerAt and make the cell block. The existing code already treats layerAt as the raw signed value, since the player's list is decoded as minus the value minus two. That makes reading back the solid marker a fair check.

The loop runs upward and ends on -123, so screen(game) still draws the map with a solid cell at 16,16, as the comment promises. After drawing, the old value is written back. The test already asserted at its start that 16,16 is free, so writing back what layerAt gave before the loop must make isBlocked(16,16) false again. The old value is read as an int and cast to byte for setLayerAt, which takes a byte.

The game's map seems to use square 16-pixel tiles: its cells are addressed as 16 and 2 * 16 by 8 * 16. So while the solid value is in place, the far pixel of the same cell, 31,31, should block too. That catches a rule that only looks at the exact pixel written. I add it inside the loop and add nothing about the neighbours, because I don't know what lies around that cell on the game's map.

The second test runs SecondMap in its own class loader so that the twomaps map.bin is found first. Its map is 64 by 24 pixels. The existing reads place columns 16 pixels apart and rows 8 apart, so there are 4 columns and 3 rows of non-square tiles. The comment gives layer 2 as 10 * row + col + 2 everywhere except the wall at column 3 of row 0. Only two cells are read: x 53, y 19 gives 25, and x 47, y 8 gives 14.

Only the second pixel happens to test the tile edges. 47 is the last pixel of column 2 and 8 is the first pixel of row 1. Still, most of the grid is never read, and the first and last pixel of a row are never compared. A division by the wrong tile size, say 16 for rows, would read x 47, y 8 as row 0 and return 4. That is caught. But a rounding or off-by-one slip on the last row or column could slip through.

So I want a sweep over all twelve cells, reading each at its four corners. A non-wall cell at column c and row r must give 10 * r + c + 2 at x 16c and 16c + 15 and at y 8r and 8r + 7. For example, column 1 of row 2 must read 23 at 16,16, at 31,16, at 16,23 and at 31,23. The pixel at 15,16, just left of it, must read 22 from column 0 of row 2.

The same sweep pins down blocking. The wall cell must block at all four corners, from 48,0 to 63,7. Every other cell must stay free at its corners. The comment names one wall, and at this point the loader has created no actors, so layer 1 has no lists to block anything. The existing free check at 5,19 is one case of that rule. I leave the wall's own layer 2 value unchecked, because nothing states what it holds.

I give the grid shape names in SecondMap: tile width 16, tile height 8, 4 columns, 3 rows, and the wall at column 3, row 0. Then the loops read as the grid and not as scattered literals. The existing single-point assertions stay as they are, so nothing is loosened. Their literals still match the constants.

The existing setLayerAt check writes 9 at x 18, y 23 and expects index 9, which is row 2 times 4 plus column 1. Then layerValue reads 9 back. A single cell cannot show that the index stays within twelve slots, or that two cells never share one. After that check I write every cell through its last pixel, at 16c + 15 and 8r + 7. Each write must return r * 4 + c. Each cell gets its own value, 20 plus its index, so a mix-up between cells cannot hide behind equal values.

Only when all twelve writes are done do I read them back, both through layerValue by index and through layerAt at the cell's first pixel. A later write that landed in an earlier cell's slot then shows up as a wrong value. The earlier write of 9 at cell 9 is overwritten by 29, but its assertions have already run, so nothing about that check changes. This sweep runs after the blocking sweep. Whatever positive values in layer 1 might mean for blocking, they cannot affect the checks of free cells.

I also update the header comment and the second test's doc comment so they say that the second map's cells are checked one by one. The messages built from the coordinates, and the solid value in the first loop, make a failure name the pixel or value at fault. No production code changes. The file-level and method-level names stay, so the test runner sees the same two tests.

@@ -1,6 +1,6 @@
 /*
  * Checks TileMap's blocking rules on the game's map, then, in a class loader of its own, the
- * reading of the second map of a two-map file.
+ * reading of the second map of a two-map file and the addressing of each of its cells.
  */
 package unnamed;
 
@@ -39,15 +39,26 @@
 		assertTrue(map.isBlocked(player[8], player[9]));
 		TileMap.cellCounts[list] = 1;
 
-		// -123 and lower mark solid cells, not actor lists: they block, and the map still draws
-		map.setLayerAt((byte) 1, 16, 16, (byte) -123);
-		assertTrue(map.isBlocked(16, 16));
+		// -123 and lower mark solid cells, not actor lists: every one of them blocks, down to the
+		// byte's lowest value, over the whole cell, and the map still draws
+		int before = map.layerAt((byte) 1, 16, 16);
+		for (int solid = -128; solid <= -123; solid++)
+		{
+			map.setLayerAt((byte) 1, 16, 16, (byte) solid);
+			assertEquals(solid, map.layerAt((byte) 1, 16, 16));
+			assertTrue("solid " + solid, map.isBlocked(16, 16));
+			assertTrue("solid " + solid, map.isBlocked(16 + 15, 16 + 15));
+		}
 		screen(game);
+		// Putting the old value back frees the cell again.
+		map.setLayerAt((byte) 1, 16, 16, (byte) before);
+		assertFalse(map.isBlocked(16, 16));
 	}
 
 	/**
 	 * TileMap.load reads resource map.bin: it runs here in a class loader of its own that finds
-	 * the test's file of two maps first.
+	 * the test's file of two maps first. Every cell of the second map is read at its corners and
+	 * written through its last pixel.
 	 */
 	@Test
 	public void loadsTheSecondOfTwoMapsAndAddressesItsNonSquareTiles() throws Exception
@@ -84,6 +95,12 @@
 	public static class SecondMap implements Runnable
 	{
 
+		// The second map is 64 by 24 pixels in tiles 16 wide and 8 high: 4 columns, 3 rows.
+		static final int TILE_W = 16, TILE_H = 8, COLS = 4, ROWS = 3;
+
+		// The one wall of layer 2 sits at column 3 of row 0.
+		static final int WALL_COL = 3, WALL_ROW = 0;
+
 		public void run()
 		{
 			// Game's constructor never runs in this loader, so the sprite array it would make is
@@ -99,10 +116,42 @@
 			assertEquals(14, map.layerAt((byte) 2, 2 * 16 + 15, 8));
 			assertTrue(map.isBlocked(3 * 16 + 5, 3));
 			assertFalse(map.isBlocked(5, 2 * 8 + 3));
+			// Every other cell holds its value from its first pixel to its last and does not block;
+			// the wall blocks at all four corners.
+			for (int row = 0; row < ROWS; row++)
+				for (int col = 0; col < COLS; col++)
+				{
+					boolean wall = col == WALL_COL && row == WALL_ROW;
+					int x = col * TILE_W, y = row * TILE_H;
+					int[][] corners = { { x, y }, { x + TILE_W - 1, y }, { x, y + TILE_H - 1 },
+							{ x + TILE_W - 1, y + TILE_H - 1 } };
+					for (int[] p : corners)
+					{
+						String at = "x " + p[0] + ", y " + p[1];
+						assertEquals(at, wall, map.isBlocked(p[0], p[1]));
+						if (!wall)
+							assertEquals(at, 10 * row + col + 2, map.layerAt((byte) 2, p[0], p[1]));
+					}
+				}
 			// setLayerAt gives the cell index row * 4 + column: x 18, y 23 is column 1, row 2, so
 			// 9.
 			assertEquals(2 * 4 + 1, map.setLayerAt((byte) 1, 16 + 2, 2 * 8 + 7, (byte) 9));
 			assertEquals(9, map.layerValue((byte) 1, 9));
+			// Each cell, written through its last pixel, gets its own index back and keeps its own
+			// value: no two cells of the 4 by 3 grid share a slot.
+			for (int row = 0; row < ROWS; row++)
+				for (int col = 0; col < COLS; col++)
+				{
+					int index = row * COLS + col;
+					assertEquals(index, map.setLayerAt((byte) 1, col * TILE_W + TILE_W - 1,
+							row * TILE_H + TILE_H - 1, (byte) (20 + index)));
+				}
+			for (int index = 0; index < ROWS * COLS; index++)
+			{
+				assertEquals(20 + index, map.layerValue((byte) 1, index));
+				assertEquals(20 + index,
+						map.layerAt((byte) 1, index % COLS * TILE_W, index / COLS * TILE_H));
+			}
 		}
 
 	}
